Submitting the change-password form sends whatever the fields currently hold. The form state already computes validation errors, but submitting never consults them. Mismatched or too-short passwords still go to the server. Tapping submit before typing anything crashes the screen. Tapping twice quickly sends two requests.

Submitting should only send a request when the form passes the same checks the form state shows. Otherwise the first validation message should appear in the snackbar. While a request is still pending, further taps should be ignored. The error messages and the form-state behaviour stay as they are.

Today the view model keeps two separate paths. The input path merges the three password LiveData into one ChangePassword through the mediator, and `Transformations.map` turns that object into a ChangePasswordFormState. The map runs a fixed chain of checks: old password present, new password present, new differs from old, new at least 4 characters, re-entered matches new. The submit path, `changePassword()`, takes the mediator's value, stamps the mobile number on it, and hands it to `userManagementRepo.changePassword`. Its own comment says so outright: the form state is not rechecked here.

So the validation only ever reaches the screen as error text. The data binding calls `changePasswordViewModel.changePassword()` straight from the view. Whether the button is disabled on an invalid form depends on layout code that probably does not gate it. Nothing in this class stops an invalid form from being posted.

Three concrete failures follow from the present lines. First, if the user submits before typing into any field, the mediator has never been set. `getValue()` returns null and `changePassword.setMobileNo(...)` throws a NullPointerException. The method comment even admits that "at least one field must have been entered first".

Second, take old "abcd", new "abcde" and re-entered "abcdf". The form state shows "Re-entered password didn't matched". Submitting still posts the object, so the server receives a request the client already knows is wrong.

Third, two quick taps call `changePassword()` twice. The repo is called twice, and two observers are registered with `observeForever`, each emitting its own loading events and possibly its own logout or snackbar.

The fix I want is for `changePassword()` to run exactly the checks the form state runs. The obvious temptation is to ask the mapped LiveData for its current value and inspect it. That has two problems. The mapped LiveData only computes while something observes it. Also, the only construction of ChangePasswordFormState I can rely on here is its two constructors, and I would rather not depend on accessors I cannot check from this class.

Copying the chain into `changePassword()` would work, but then the two copies drift apart the first time someone edits a message. So I pull the chain out of the lambda into one private static `validate(ChangePassword)`. It returns null when the form is valid. Otherwise it returns a three-slot String array indexed by three small field constants, with only the failing field's message set.

The map lambda then reduces to three cases. A null object gives `new ChangePasswordFormState(false)`, exactly as now. A null result gives `new ChangePasswordFormState(true)`. An error array gives `new ChangePasswordFormState(errors[OLD_PASSWORD_FIELD], errors[NEW_PASSWORD_FIELD], errors[RE_NEW_PASSWORD_FIELD])`. For every input this produces the same argument triple the old branches did. For example, old "abcd" with new "abc" gives (null, "Password must have at-least 4 characters", null) both before and after. The message strings, their order and the first-failure-wins rule are unchanged, so the binding sees no difference in the form state.

In `changePassword()`, I validate before touching the repo. The null case is handled by validating a fresh `new ChangePassword()`, since the file already builds one with the no-argument constructor in each mediator source. Its empty old password yields "Please enter your old password", which is the natural message for an untouched form. I do not put that empty object into the mediator.

On failure I show the first non-null message through `showMessage(SnackBarData.init(...))`, the same channel the network-failure branch uses, and return. No loading event is emitted in that case, so the progress indicator never flickers for a request that was never sent. A tiny `firstError` helper picks the message out of the array. Only one slot is ever set, but the loop keeps it from depending on which one.

For the duplicate-submit part, I add a private boolean `changePasswordInProgress`. I considered keying off `showChangePasswordLoading`, but its value is an Event that the UI consumes, and its first emission only arrives when the repo's LiveData fires. A plain field set synchronously, right before `userManagementRepo.changePassword` is called, closes the window between the tap and the first network state.

The flag is cleared in the observer's non-loading branch, next to `removeObserver(this)`, so it clears on both success and failure. A second tap while the flag is set simply returns. It shows no snackbar, because the loading indicator already tells the user something is happening.

Edge cases I need to keep in mind follow. If validation fails, the flag is never set, so a corrected form can be submitted right away. If the repo's LiveData never settles, the flag stays set, but so does the observer today, so that is no worse than now. Everything runs on the main thread, since `setValue` is already used throughout, so the boolean needs no synchronisation.

The mobile number is still written onto the mediator's object just before sending, unchanged. The class comment and the method comment both describe the old unchecked behaviour, so both need rewording. The long comment about check order moves onto `validate`, where the chain now lives.

A test should pin down four things. Calling `changePassword()` with no input shows "Please enter your old password" and never calls the repo. Old "abcd", new "abcde", re-entered "abcdf" shows "Re-entered password didn't matched" and sends nothing. Old "abcd", new "abcde", re-entered "abcde" sends exactly one request even if `changePassword()` is called twice before the first network state arrives. After a failure status, a further call sends again.

For the form state, a test should check that each of the five failures still lands in the same constructor slot. It should also check that the all-valid case still produces the `true` state.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password form. Three password LiveData inputs are merged by a MediatorLiveData
  * into one ChangePassword object, and a mapped LiveData turns that object into a
- * ChangePasswordFormState. changePassword() sends the merged object through UserManagementRepo. It
- * then reports the request's network state as loading events, a logout event on success, or a
- * snackbar message on failure.
+ * ChangePasswordFormState. changePassword() rechecks the form with the same rules, shows the first
+ * validation message instead of sending when it fails, and ignores calls while a request is still
+ * pending. Otherwise it sends the merged object through UserManagementRepo. It then reports the
+ * request's network state as loading events, a logout event on success, or a snackbar message on
+ * failure.
  */
 package com.zennenex.nutripedia.ui.change_password;
 
@@ -36,6 +38,17 @@
     private LiveData<ChangePasswordFormState> changePasswordFormStateLiveData;
     private MediatorLiveData<ChangePassword> changePasswordMediatorLiveData;
     private UserManagementRepo userManagementRepo;
+
+    /**
+     * Positions of the three fields in the error array that validate() returns.
+     */
+    private static final int OLD_PASSWORD_FIELD = 0, NEW_PASSWORD_FIELD = 1, RE_NEW_PASSWORD_FIELD = 2;
+
+    /**
+     * True from the moment a change-password request is sent until its network state settles.
+     * changePassword() ignores calls while it is set, so repeated taps send one request only.
+     */
+    private boolean changePasswordInProgress;
 
     /**
      * These fields are package-private and are exposed read-only through the getters below.
@@ -81,37 +94,74 @@
             changePasswordMediatorLiveData.setValue(changePassword);
         });
 
-        // The checks run in order and the first failure wins, so at most one error is set. For
-        // example, old "abcd" with new "abc" fails the 4-character minimum. New "abcde" with
-        // re-entered "abcdf" fails only the final match check.
+        // The rules live in validate(), so the form state and changePassword() always agree.
         changePasswordFormStateLiveData = Transformations.map(changePasswordMediatorLiveData, changePassword -> {
             if (changePassword == null)
                 return new ChangePasswordFormState(false);
-            else {
-                if (changePassword.getOldPassword() == null || changePassword.getOldPassword().isEmpty())
-                    return new ChangePasswordFormState("Please enter your old password", null, null);
-                else if(changePassword.getNewPassword() == null || changePassword.getNewPassword().isEmpty())
-                    return new ChangePasswordFormState(null, "Please enter your new password",null);
-                else if (changePassword.getOldPassword().equals(changePassword.getNewPassword()))
-                    return new ChangePasswordFormState(null, "New password must be different from old password!", null);
-                else if(changePassword.getNewPassword().length() < 4)
-                    return new ChangePasswordFormState(null, "Password must have at-least 4 characters", null);
-                else if (!changePassword.getNewPassword().equals(changePassword.getReNewPassWord()))
-                    return new ChangePasswordFormState(null, null, "Re-entered password didn't matched");
+            String[] errors = validate(changePassword);
+            if (errors == null)
                 return new ChangePasswordFormState(true);
-            }
-        });
-    }
-
-    /**
-     * At least one field must have been entered first, because until then the mediator holds no
-     * ChangePassword. The form state is not rechecked here.
+            return new ChangePasswordFormState(errors[OLD_PASSWORD_FIELD], errors[NEW_PASSWORD_FIELD], errors[RE_NEW_PASSWORD_FIELD]);
+        });
+    }
+
+    /**
+     * The checks run in order and the first failure wins, so at most one error is set. For
+     * example, old "abcd" with new "abc" fails the 4-character minimum. New "abcde" with
+     * re-entered "abcdf" fails only the final match check.
+     *
+     * Returns null when the form is valid, otherwise an array indexed by the field positions in
+     * which only the failing field's message is set.
+     */
+    private static String[] validate(@NonNull ChangePassword changePassword) {
+        String oldPassword = changePassword.getOldPassword();
+        String newPassword = changePassword.getNewPassword();
+        if (oldPassword == null || oldPassword.isEmpty())
+            return fieldError(OLD_PASSWORD_FIELD, "Please enter your old password");
+        else if (newPassword == null || newPassword.isEmpty())
+            return fieldError(NEW_PASSWORD_FIELD, "Please enter your new password");
+        else if (oldPassword.equals(newPassword))
+            return fieldError(NEW_PASSWORD_FIELD, "New password must be different from old password!");
+        else if (newPassword.length() < 4)
+            return fieldError(NEW_PASSWORD_FIELD, "Password must have at-least 4 characters");
+        else if (!newPassword.equals(changePassword.getReNewPassWord()))
+            return fieldError(RE_NEW_PASSWORD_FIELD, "Re-entered password didn't matched");
+        return null;
+    }
+
+    private static String[] fieldError(int field, String message) {
+        String[] errors = new String[3];
+        errors[field] = message;
+        return errors;
+    }
+
+    private static String firstError(String[] errors) {
+        for (String error : errors)
+            if (error != null) return error;
+        return null;
+    }
+
+    /**
+     * Sends the entered passwords only when they pass the same checks as the form state and no
+     * earlier request is still pending. An invalid form shows its first validation message through
+     * the snackbar channel instead; a call while a request is in flight does nothing.
      */
     public void changePassword() {
+        if (changePasswordInProgress) return;
         ChangePassword changePassword = changePasswordMediatorLiveData.getValue();
+        // Until a field is entered the mediator holds nothing, so an empty object is checked
+        // instead, which reports the missing old password.
+        String[] errors = validate(changePassword != null ? changePassword : new ChangePassword());
+        if (errors != null) {
+            showMessage(SnackBarData.init(firstError(errors)));
+            return;
+        }
         // The logged-in user's mobile number is added to the same object the mediator holds, just
         // before it is sent.
         changePassword.setMobileNo(SessionManager.newInstance(getApplication()).getLoggedInUser().getMobile());
+        // Set before the request starts, so a second tap is ignored even before the first
+        // loading state arrives.
+        changePasswordInProgress = true;
         LiveData<PostResource<ChangePassword>> postResourceLiveData = userManagementRepo.changePassword(changePassword);
         // observeForever needs no lifecycle owner, which a ViewModel does not have. The observer
         // removes itself on the first non-loading state, so it lasts for this one request only.
@@ -125,6 +175,8 @@
                     // Inside an anonymous Observer, this refers to the observer itself, which a
                     // lambda could not remove by reference.
                     postResourceLiveData.removeObserver(this);
+                    // The request has settled either way, so a new one may be sent.
+                    changePasswordInProgress = false;
                     if (changePasswordPostResource.getNetworkState().getStatus() == NetworkState.Status.SUCCESS) {
                        logoutUserIfSuccess.setValue(Event.init(true));
                     } else {
